The speech input dialog loads 28 microphone frames but never plays them. The microphone picture stays on whatever the layout gives it for as long as the dialog is open, so a user who is asked to speak sees a frozen icon. The microphone should move through its frames whenever the dialog is on screen, smoothly and without a visible jump, and keep doing so until the dialog closes. Once it closes, no animation work should go on in the background, and showing the same dialog again should start the microphone afresh.

The dialog has everything it needs for a moving microphone except something that moves it. The frames are loaded during construction, and mHandler knows how to put one of them on mIvId when a message arrives. But the handler is a private field, and nothing in the class ever sends it a message. The frames are therefore loaded and then left unused, and the image keeps its layout default. The file comment says the dialog is animating as soon as it exists, which is true of the wave at most.

The handler has a second gap behind the first. Even if one message did arrive, handleMessage would set one drawable and finish. With what equal to 0 it enters case 0, sets micImages[0], falls through into default and sets the same drawable again. With what equal to 5 it goes straight to default and shows icon_microphone8. In neither case does anything follow, so a single message gives a single still picture. The fall-through is harmless, but it shows that the switch distinguishes nothing.

So two things are needed: a first message when the dialog comes on screen, and a handler that asks for the frame after the one it has just shown. I keep the existing meaning of what as the array index, because the comments and the array order already rest on it. The direction of travel goes into arg1, as 1 or -1. Each message then carries the whole state of the animation, and no extra field has to be kept in step with the queue.

For the order of the frames I prefer going up and back down to wrapping round. Nothing here says that the last frame leads into the first, and a wrap from index 27 to index 0 would show a jump if it does not. Turning round at the ends only ever puts neighbouring frames next to each other, so it looks smooth whichever way the pictures were drawn. The cost is a small bounds check in the handler.

Taking values through it: a message with what 0 and arg1 1 shows index 0, computes 1 as the next index and queues that. At the top, what 27 with arg1 1 computes 28, which is not below the length of 28, so the step becomes -1 and the next index is 26. At the bottom, what 0 with arg1 -1 computes -1, so the step turns back to 1 and the next index is 1. The end frames are each shown once per turn, not twice.

The time between frames becomes a named constant of 80 milliseconds. A full swing from index 0 up to 27 and back takes 54 steps, or 4320 milliseconds, which is calm enough for an icon that sits there while somebody talks. The value is a matter of taste and easy to tune. What matters more is that the delay is counted from the moment a frame is handled, so a busy thread slows the animation down instead of piling up messages.

Starting is the more delicate half. Sending the first message from the constructor would be the shortest way, but a dialog that is built and never shown would then animate for ever, and one that is dismissed would do the same. A handler that keeps queuing messages also keeps the dialog reachable through the queue, together with the context it holds. The animation has to belong to the time on screen, not to the lifetime of the object.

The class already implements DialogInterface.OnDismissListener, so hooking into dismissal is the obvious candidate. I decide against it. A dialog holds one such listener, the base class probably has its own use for it, and registering here could silently displace that one. It would also cover only the end, and I would still need a separate signal for the beginning. Overriding the show method would mean relying on details of the base class that I would have to check first.

The image view itself offers both signals. An attach state listener on mIvId is told when the view joins a window and when it leaves, which for a dialog is when it is shown and when it is dismissed. Any number of such listeners can sit side by side, so nothing else is disturbed. I register it at the end of initView, after the frames are loaded, so the array is filled before the first message can possibly be handled.

Stopping means emptying the queue of mHandler. The handler is private and serves only the frames, so removing everything in it is safe and needs no list of 28 message codes. Starting clears the queue first as well, so that there is never more than one chain of messages, which would otherwise make the microphone run at double speed. Showing the same dialog a second time begins again at index 0 going upwards, whatever frame it stopped on.

Threads need no new care. The handler is bound to the looper of the thread that constructs the dialog, and BaseWebViewActivity builds and shows it inside runOnUiThread, so frames are set on the thread that owns the view. That caller keeps its single expression and simply gets a microphone that moves. The constructor signature and setListener stay as they are. The file comment does have to change, since it ties the animation to the existence of the dialog instead of to its being visible.

A test should control the looper's clock. After showing the dialog it should find the frame at index 0, then index 1 after 80 milliseconds, index 27 after 2160, and index 26 one step later. It should also pin down the lower turn, where index 0 is followed by index 1. After dismissal, advancing the clock must leave the picture unchanged and the handler without pending messages. Constructing without showing must queue nothing, and a second show must begin at index 0 with only one message waiting at any time.

@@ -1,8 +1,10 @@
 /*
  * Voice input dialog on the speech style: a WaveView runs a fill wave, and an ImageView shows one
  * of 28 microphone frames chosen by Handler messages. Construction wires the views, starts the
- * wave and preloads all frames, so the dialog is animating as soon as it exists. Frames are
- * switched by sending the Handler a message whose what is the frame index.
+ * wave and preloads all frames. The microphone frames play only while the dialog is on screen:
+ * they start when the image is attached to a window and stop when it is detached. Frames are
+ * switched by sending the Handler a message whose what is the frame index and whose arg1 is the
+ * step to the frame after it.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,11 @@
  */
 public class SpeechDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * Time between two microphone frames, in milliseconds.
+     */
+    private static final long MIC_FRAME_INTERVAL = 80;
+
     private onListener listener;
     private Context mContext;
     private WaveView mWaveView;
@@ -47,20 +55,25 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
-     * thread that constructs the dialog.
+     * thread that constructs the dialog. Each message shows one microphone frame and queues the
+     * next, so a single message keeps the frames moving until the queue is cleared.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case 0://更新动画状态
-                    // msg.what is used directly as the array index, so a sender must keep it from
-                    // 0 to 27; for example, what = 5 shows icon_microphone8.
-                    mIvId.setImageDrawable(micImages[msg.what]);
-                default:
-                    mIvId.setImageDrawable(micImages[msg.what]);
-                    break;
+            // 更新动画状态
+            // msg.what is used directly as the array index, so a sender must keep it from 0 to 27;
+            // for example, what = 5 shows icon_microphone8. msg.arg1 is the step, 1 or -1.
+            mIvId.setImageDrawable(micImages[msg.what]);
+
+            int step = msg.arg1;
+            int next = msg.what + step;
+            if (next < 0 || next >= micImages.length) {
+                // Turn round at either end, so only neighbouring frames follow each other.
+                step = -step;
+                next = msg.what + step;
             }
+            sendMessageDelayed(obtainMessage(next, step, 0), MIC_FRAME_INTERVAL);
         }
     };
 
@@ -84,6 +97,8 @@
         // shows its layout default.
         initWaveView();
         initDrawable();
+        // Comes last, because the frames must be loaded before the first message is handled.
+        initMicAnimation();
     }
 
     private void initWaveView() {
@@ -135,6 +150,34 @@
     }
 
 
+    /**
+     * Ties the microphone frames to the time the image spends in a window, so they play while the
+     * dialog is shown and leave nothing queued once it is dismissed.
+     */
+    private void initMicAnimation() {
+        mIvId.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startMicFrames();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMicFrames();
+            }
+        });
+    }
+
+    private void startMicFrames() {
+        // Clear the queue first, so there is never more than one chain of messages.
+        stopMicFrames();
+        mHandler.sendMessage(mHandler.obtainMessage(0, 1, 0));
+    }
+
+    private void stopMicFrames() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
